In the buy record list, a row always shows the link to view "my numbers", even when the record says the user joined zero times. Tapping it then opens an empty numbers view. Hide that entry when the user holds no numbers, and show it again otherwise.

Today bindBuyRecordEntity fills the cover, tag, title, period code and the join count from entity.userInfo.joinNum. It never touches myNumView. onSetViews always attaches IngItemCheckNumbersClick to that view, so the "my numbers" entry stays visible and clickable whatever the record holds. When joinNum is 0, the row shows "0" beside a link that can only lead to an empty numbers screen.

The visibility has to follow the record, so the decision belongs in bindBuyRecordEntity, next to the place where joinNum is already read. I put the actual toggling in a small private helper close to onSetViews, because that is where myNumView gets its listener. The listener stays attached. Removing and re-adding it on each bind would mix wiring and data and would go against the ordering that the class comment describes. I also set enabled alongside visibility, so the hidden view also reports itself as disabled.

Rows are recycled by the adapter, which builds one delegate per row type, so a view hidden for one record must become visible again for the next. That is why the helper always sets both states rather than only hiding. The condition is joinNum > 0, so a negative or zero count both count as "no numbers". The type 1 label changes are independent and stay as they are. A test should bind a record with joinNum 0 and check that myNumView is GONE and disabled. It should then rebind the same delegate with joinNum 2 and check that it is VISIBLE and enabled again.

For example, take a record with joinNum 3. Today it shows "3" and a clickable numbers entry, and after the change it looks the same. A record with joinNum 0 today shows "0" and a clickable entry. After the change it still shows "0", but the numbers entry is gone.

@@ -70,6 +70,15 @@
         buyButton.setOnClickListener(new IngItemNewPeriodClick(this));
     }
 
+    /**
+     * Shows or hides the entry that opens the user's numbers for this record. Rows are recycled,
+     * so both states are set explicitly on every bind.
+     */
+    private void showMyNumEntry(boolean hasNumbers) {
+        myNumView.setVisibility(hasNumbers ? View.VISIBLE : View.GONE);
+        myNumView.setEnabled(hasNumbers);
+    }
+
     @Override
     public void onUpdateViews(Object model, int position) {
         bindBuyRecordEntity((BuyRecordListEntity) model, position);
@@ -93,6 +102,8 @@
         periodCodeView.setText(entity.periodInfo.periodCode+"");
         // Appending "" passes a String, because the int overload of setText expects a resource id.
         joinNumOfMeView.setText(entity.userInfo.joinNum+"");
+        // The numbers entry only leads somewhere once the user holds at least one number.
+        showMyNumEntry(entity.userInfo.joinNum > 0);
     }
 
 }
